The setup of the message list in onCreate is harder to follow than it should be. The same RecyclerView is looked up by id three times and configured partly before the messages are built and partly after. The position rows come from a hand-stepped loop whose heading comment misstates their spacing. Make this part simple to read, with the screen showing exactly the same rows in the same order.

The list view is configured in two separate stretches of onCreate. Before the messages are added, a LinearLayoutManager is created, told to be vertical and assigned through one findViewById call. After the position rows are in place, a second lookup of R.id.recyclerview1 sets the fixed size flag, and a third fetches the view again into a local to give it the adapter. Nothing between those calls needs the view early, so the split only makes a reader check that all three lookups mean the same widget.

The position rows have a similar problem. The while loop visits every index from 0 to 24 and acts only when i % 8 == 0, so most passes do nothing but increment. Its heading comment says a row goes before every 8th entry of the original list, which is not what happens. Each insert pushes later entries along, so seven messages sit between rows. The longer comment below it has this right, and the two contradict each other.

I want a stepped range, 0 until items.size step 8, with the insert as its whole body. The point to be careful about is the bound. The present code copies items.size into count before the list grows, and a Kotlin range evaluates its end once, before the first pass, so the separate variable can go without changing the result. Rewriting the condition as i < items.size inside a while would not be equivalent in general: with 32 messages the fixed bound gives rows at 0, 8, 16 and 24, while a growing bound would reach 36 and add another row at 32. Building a second list from chunks of seven would also work for these messages, but it moves further from the current behaviour than this tidy-up needs.

With the 25 messages here, the present loop inserts "Position : 0", "Position : 8", "Position : 16" and "Position : 24" at those same indices and ends with 29 items. The stepped range takes exactly the values 0, 8, 16 and 24 and makes the same four inserts, so it also ends with 29. For an empty list both forms insert nothing, and for exactly 8 messages both insert only the row at 0, because the end is exclusive either way.

For the view, one lookup after the rows are inserted can carry the layout manager, the fixed size flag and the adapter together. LinearLayoutManager(this) is vertical by default, so the explicit orientation call has no effect and can go, provided the comment says where the direction comes from. The existing screen tests pair this activity with 29, which is probably the expected item count and should still hold. A useful test would pin the labels at indices 0, 8, 16 and 24, and check that index 1 still holds the first message.

@@ -86,10 +86,6 @@
 
         })
 
-        // A vertical LinearLayoutManager stacks the messages top to bottom in list order.
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        findViewById<RecyclerView>(R.id.recyclerview1).layoutManager = layoutManager
         // Messages are shown in the order they are added, and the \n\n inside a text splits
         // dialogue onto separate lines.
         val items = ArrayList<StatusItem>()
@@ -120,25 +116,21 @@
         items.add(StatusItem( " মেয়ের থেকে মেয়ের মায়ের সম্পর্ক জানা অতীব জরুরি! কারণ করলা গাছে সুমিষ্ট ফল আশা করা নেহাত বোকামি।"))
         items.add(StatusItem( " ঈদের সময় মেয়েদের জামা বানানোর হার দেখলে বোঝা যায়, শাবানা কিভাবে সেলাই মেশিন চালিয়ে বড়লোক হতো।"))
 
-        // insert a position row before every 8th entry of the original list
-        var i = 0
-        // count holds the original 25 entries, so i runs from 0 to 24 while the list grows.
-        // Each insert shifts later entries by one, so rows land at list indices 0, 8, 16 and 24.
-        // Each label matches its final position, seven messages sit between rows, and the list
-        // ends with 29 items.
-        val count = items.size
-        while (i < count) {
-            if (i % 8 == 0) {
-                items.add(i, StatusItem("Position : $i"))
-            }
-            i++
+        // Insert a position row ahead of each run of seven messages. The range end is read once,
+        // before the list grows, so with 25 messages i takes the values 0, 8, 16 and 24.
+        // Each insert shifts later entries by one, so every label matches its final position and
+        // the list ends with 29 items.
+        for (i in 0 until items.size step 8) {
+            items.add(i, StatusItem("Position : $i"))
         }
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
+        // LinearLayoutManager is vertical by default, so rows stack top to bottom in list order.
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so item
         // changes need not re-measure the view.
-        findViewById<RecyclerView>(R.id.recyclerview1).setHasFixedSize(true)
-        val adapter = StatusAdapter(this, items)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview1)
-        recyclerView.setAdapter(adapter)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = StatusAdapter(this, items)
     }
 
     /**
